The bundle helpers can only carry one payload per key. When a screen or service needs to hand over several payloads, such as a selection, a page of results or a queue, callers have to invent numbered keys and write their own loops. That is error-prone, and the order of the items is easy to lose. Ordered lists of payloads should go through a bundle under a single key, with the same behaviour as the single-payload helpers: a missing list writes nothing, and a missing or corrupt entry reads back as null. An empty list should read back as empty, not as missing.

Today the class offers four entry points. `toParcel` and `fromParcel` wrap and unwrap a single `Payload` via `ParcelImpl`. `writeToBundle` puts that wrapper inside an inner `Bundle` under the fixed key "a". `readFromBundle` reverses that, and any `RuntimeException` becomes null. Everything is shaped around exactly one payload per key. A caller with a collection would loop and write "items0", "items1" and so on, and would then need a separate count entry to know where to stop. This is the gap I want to close inside this class, which already owns the wrapping format.

The natural shape mirrors the existing pairs. `toParcelList` and `fromParcelList` convert between a `List` of payloads and a list of `Parcelable` containers, and do it by calling `toParcel` and `fromParcel` per element. That way the per-item wire form stays exactly the `ParcelImpl` the single path already produces. `writeListToBundle` and `readListFromBundle` use the same namespacing scheme: an inner `Bundle` stored under the caller's key, and the payload data under "a" inside it. Here the data is stored with `putParcelableArrayList` and read with `getParcelableArrayList`. `ArrayList` is the type `Bundle` natively accepts for parcelable lists, so `toParcelList` returns an `ArrayList<Parcelable>` rather than a plain `List`. The write side takes `List<? extends Payload>` so callers holding a list of a subtype don't need to copy it first.

I considered storing a `Parcelable[]` array instead, or one nested bundle per index. An array would work, but reading it back yields `Parcelable[]`, and callers would convert to a list anyway. Per-index bundles bring back the counting problem the list is meant to remove. A single parcelable array list under "a" is the least format I have to invent.

Reusing "a" for both shapes raises the question of what happens when a key is read with the wrong helper. If a list was written under "items", `readFromBundle(bundle, "items")` gets the inner bundle and asks for a single parcelable at "a". `Bundle` probably answers null for the type mismatch, or it throws a `ClassCastException`. In the null case `fromParcel(null)` throws `IllegalArgumentException`. Both paths land in the existing catch and return null. The reverse case, reading a single-payload key with `readListFromBundle`, asks for a parcelable array list where a `ParcelImpl` sits. I guard the null result explicitly and keep the same catch, so that also yields null instead of crashing the caller.

For null handling I copy the single path where it makes sense. A null list passed to `writeListToBundle` returns early and leaves the bundle untouched, just as `writeToBundle` does for a null payload. So a later `readListFromBundle` on that key returns null. A null element inside a list is different. I don't want to silently drop it, because that would shift the positions of the items after it. So `toParcelList` throws `IllegalArgumentException("Invalid payload")` when it meets one. The conversion runs in full before `putParcelable` touches the outer bundle, so a rejected list leaves the target bundle unchanged.

Empty lists need their own care. An empty `List` is not null, so it is stored as an inner bundle holding an empty array list. On read, `getParcelableArrayList` returns that empty list, and `fromParcelList` produces a new empty `ArrayList`. The caller can therefore tell "nothing selected" apart from "key never written", which a numbered-key scheme could not express without a separate count.

A concrete case: with p1 and p2 written under "items", the outer bundle holds "items" mapped to an inner bundle whose "a" entry is a two-element list of `ParcelImpl(p1)` and `ParcelImpl(p2)`. `readListFromBundle(bundle, "items")` returns a two-element list with p1 first and p2 second. `readFromBundle(bundle, "items")` still returns null. Under the present code the same caller can't store the pair under one key at all. With an empty list under "items", the new read returns an empty list. With nothing written, it returns null.

Nothing existing changes behaviour. `toParcel`, `fromParcel`, `readFromBundle` and `writeToBundle` keep their signatures and their bodies. The new code only needs `java.util.ArrayList` and `java.util.List` imports, plus a class Javadoc that now says payloads move singly or as ordered lists. The `setClassLoader` call is repeated on the list path for the same reason as on the single path: the `ParcelImpl` elements inside the inner bundle must be unparcelled with app classes.

Tests should cover several cases. A round trip of several payloads must preserve order. An empty list must read back as empty and not null. A null list must leave the key absent. A list with a null element must throw `IllegalArgumentException` and leave the bundle unmodified. Cross-reading a list key with `readFromBundle`, and a single key with `readListFromBundle`, must both give null. Ideally the round trip goes through an actual `Parcel` write and read, so that the class-loader path is exercised.

@@ -5,8 +5,12 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers for moving {@link Payload} instances across Android components through a {@link Bundle}.
+ * Helpers for moving {@link Payload} instances, singly or as ordered lists, across Android
+ * components through a {@link Bundle}.
  */
 public abstract class ParcelBundles {
 
@@ -24,6 +28,21 @@
       return ((ParcelImpl) container).getVersionedParcel();
     }
     throw new IllegalArgumentException("Invalid parcel");
+  }
+
+  /**
+   * Convert containers produced by {@link #toParcelList(List)} back into payloads, keeping order.
+   *
+   * @param containers Parcelable containers emitted by {@link #toParcelList(List)}.
+   * @return Unwrapped payloads in the same order.
+   * @throws IllegalArgumentException if any element is not a payload container.
+   */
+  public static List<Payload> fromParcelList(List<? extends Parcelable> containers) {
+    List<Payload> payloads = new ArrayList<>(containers.size());
+    for (Parcelable container : containers) {
+      payloads.add(fromParcel(container));
+    }
+    return payloads;
   }
 
   /**
@@ -46,6 +65,31 @@
       container.setClassLoader(ParcelBundles.class.getClassLoader());
       // "a" must match the key used in writeToBundle.
       return fromParcel(container.getParcelable("a"));
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Retrieve an ordered list of payloads from a bundle.
+   *
+   * @param bundle Source bundle that may contain the payloads.
+   * @param key    Key used to store the payloads.
+   * @return Payloads in stored order or {@code null} when missing or corrupt.
+   */
+  public static List<Payload> readListFromBundle(Bundle bundle, String key) {
+    try {
+      Bundle container = bundle.getParcelable(key);
+      if (container == null) {
+        return null;
+      }
+      container.setClassLoader(ParcelBundles.class.getClassLoader());
+      // "a" must match the key used in writeListToBundle.
+      ArrayList<Parcelable> parcels = container.getParcelableArrayList("a");
+      if (parcels == null) {
+        return null;
+      }
+      return fromParcelList(parcels);
     } catch (RuntimeException e) {
       return null;
     }
@@ -77,4 +121,40 @@
   public static Parcelable toParcel(Payload payload) {
     return new ParcelImpl(payload);
   }
+
+  /**
+   * Store an ordered list of payloads inside a bundle using an inner bundle for namespacing.
+   *
+   * @param bundle   Target bundle to mutate.
+   * @param key      Key to store the payload list container at.
+   * @param payloads Payloads to persist; an empty list is stored and reads back as empty.
+   * @throws IllegalArgumentException if any element is null; the bundle is then left untouched.
+   */
+  public static void writeListToBundle(Bundle bundle, String key, List<? extends Payload> payloads) {
+    // A null list leaves the bundle untouched, so a later read of the key returns null.
+    if (payloads == null) {
+      return;
+    }
+    Bundle container = new Bundle();
+    container.putParcelableArrayList("a", toParcelList(payloads));
+    bundle.putParcelable(key, container);
+  }
+
+  /**
+   * Wrap an ordered list of payloads into {@link Parcelable} containers.
+   *
+   * @param payloads Payloads to wrap.
+   * @return Parcelable representations in the same order.
+   * @throws IllegalArgumentException if any element is null.
+   */
+  public static ArrayList<Parcelable> toParcelList(List<? extends Payload> payloads) {
+    ArrayList<Parcelable> containers = new ArrayList<>(payloads.size());
+    for (Payload payload : payloads) {
+      if (payload == null) {
+        throw new IllegalArgumentException("Invalid payload");
+      }
+      containers.add(toParcel(payload));
+    }
+    return containers;
+  }
 }
